A random fragment award picks its teamer by weight alone and ignores how many fragments the user already holds. When the pick is at or near the storage limit, the count is cut off there and some or all of the award is lost.

Let whoever builds the award choose to draw only among teamers who can take the whole amount, with the remaining weights still deciding. Teamers the user does not have yet still count. If nobody has room, draw from everyone as now. Awards built with just an amount must behave as they do today.

getAward takes the result of getRandomFragmentId over the static fragment table, narrows it to a byte, and only then loads the user's teamers and looks the chosen one up. The draw therefore happens before the code knows anything about what the user holds. The weights in getProbability1 are the only input.

The loss comes a little later. The held count and the award amount are summed in an int, and anything above Short.MAX_VALUE is set back to Short.MAX_VALUE. That clamp is right as protection, since the comment there explains that narrowing would otherwise wrap negative. But it also silently discards whatever did not fit. Going by the class comment, one "fragment" event entry is added per fragment of the award, so the user is probably told about fragments that never reached the count.

Take an award of 20 and a teamer holding 32,760. The sum is 32,780, the clamp makes it 32,767, and the user gains 7 while 13 vanish. With an award of 1 and a teamer already at 32,767, the sum is 32,768 and the gain is nothing at all. If a table has two entries weighted 30 and 70 and the second teamer is the full one, seventy draws in a hundred are wasted on average, although the first teamer could have used every one of them.

The clamp itself cannot solve this, because by then the choice is made. Redrawing when the result does not fit is another possibility, but it needs a retry limit and behaves badly when the full teamers carry most of the weight. Moving the surplus to some other teamer would split one award over two types, while the returned text carries a single chosen type. Narrowing the set before the draw is simpler: one draw, one type, and the relative weights of the teamers still in play are untouched.

So I put a getCandidates step in front of the draw. It receives the static table and the user's teamers and returns a map of the same type, which lets getRandomFragmentId keep its signature and its arithmetic. The user's teamers have to be loaded before the draw for this, so that lookup moves up one step. It is the same map that the later lookup by randomType uses, so nothing is fetched twice.

This should be opt-in. Changing the odds is a game design decision, and EndlessChallengeResultRequestImpl builds the award with new RandomFragmentAward( 1 ) and should keep the odds it has. The one-argument constructor stays and passes false to a second constructor that takes a skipFull flag. With the flag off, getCandidates returns the very table it was given, so the draw sees the same entries in the same order.

With the flag on, a teamer stays in when the held count is at most Short.MAX_VALUE minus the amount. For an award of 20 that bound is 32,747: a teamer holding 32,747 ends exactly at 32,767 and is kept, while 32,748 would lose one fragment and is left out. I test for the whole award fitting, not merely for the teamer being below the cap, because the 32,760 case above is below the cap and still loses 13. In the two-entry example with an award of 1, the bound is 32,766, the full teamer drops out, and the first entry is drawn every time. Subtracting from the limit also avoids an int overflow in the check for a very large amount.

A teamer the user does not have must remain eligible, since unlocking one through this award is part of what the class comment promises. The map returns null for it, and I count that as holding zero, which is probably also what a freshly created UserTeamer reports. The lookup key must be a Byte, because the teamer map is keyed that way and get accepts any object without complaint; an Integer key would simply never match and every teamer would look empty. Hence the explicit narrowing of the fragment id to a byte, the same narrowing getAward applies to the drawn id.

The draw's own comment warns that the count must be positive or nextInt throws. Filtering could break that if the only teamers with room had a weight of zero. I therefore leave out entries without a positive weight; they could not be drawn anyway, so the odds do not move. Any non-empty selection then has a positive total. If the selection is empty, because everyone is full or the amount exceeds 32,767, the full table comes back and the clamp applies as it does today. An award that throws or grants nothing would be a worse outcome than a partial one.

I copy the entries into a LinkedHashMap so the narrowed map follows the table's iteration order. The cumulative draw does not need a particular order, only the same entries in both passes, but a stable order makes results easier to reason about. The shared static table must never be filtered in place, since other users draw from it as well.

Tests should pin the boundary with an award of 20: held 32,747 stays eligible and 32,748 does not. With the flag on, repeated draws over one full and one roomy teamer should always pick the roomy one, and an unowned teamer should be selectable when all owned ones are full. When everyone is full, or only a zero-weight teamer has room, the award should still complete and leave the count at 32,767. With the flag off, a full teamer must still come up, and the static table should have the same entries after any award.

@@ -4,6 +4,9 @@
  * has no such teamer, it creates a one-star UserTeamer with unlocked flag 1. It then adds the
  * configured amount to the fragment count, capped at Short.MAX_VALUE, adds one "fragment" event
  * entry per fragment and returns the text of a cloned Fragment carrying the chosen type.
+ * With skipFull set, only teamers that can take the whole amount below the cap are drawn from,
+ * counting a teamer the user does not have as holding none. If no teamer has that much room, the
+ * draw falls back to the whole table and the cap applies.
  */
 package com.sg.dalvoVia;
 
@@ -17,6 +20,7 @@
 import com.sg.jalriro.db.cache.DataManager;
 import com.sg.jalriro.db.cache.UserSession;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -30,7 +34,19 @@
 	
 	private Random random = new Random();
 	
+	/** 是否跳过放不下整份奖励的队员 */
+	private final boolean skipFull;
+	
 	public RandomFragmentAward(int amount) {
+		this(amount, false);
+	}
+	
+	/**
+	 * @param amount 碎片数量
+	 * @param skipFull true：只在放得下整份奖励的队员中随机；false：在全部队员中随机
+	 */
+	public RandomFragmentAward(int amount, boolean skipFull) {
+		this.skipFull = skipFull;
 		this.randomFragment = new RandomFragment(amount);
 		this.fragment = new Fragment(-1, amount);
 	}
@@ -38,9 +54,10 @@
 	@Override
 	public String getAward(RequestEvent event) {
 		UserSession userSession = (UserSession) event.getSession();
+		Map<Byte, UserTeamer> map = DataManager.getUserTeamer(userSession);
 		//随机到的队员Id
-		byte randomType = (byte) getRandomFragmentId(DataManager.getStaticProbabilityFragment());
-		Map<Byte, UserTeamer> map = DataManager.getUserTeamer(userSession);
+		byte randomType = (byte) getRandomFragmentId(
+				getCandidates(DataManager.getStaticProbabilityFragment(), map));
 		UserTeamer userTeamer = map.get(randomType);
 		// A teamer created here gets unlocked flag 1, while TeamerAward creates teamers with flag
 		// 0 and turns a flag-1 entry into flag 0.
@@ -57,7 +74,8 @@
 		//发送的碎片数量大于上限，更新为上限
 		int f = userTeamer.getFragment() + fragment.getAmount();
 		// The sum is computed in int before narrowing, so 32,760 + 20 is clamped to 32,767 instead
-		// of wrapping negative.
+		// of wrapping negative. With skipFull this cuts something off only when no teamer had room
+		// for the whole amount.
 		if(f > Short.MAX_VALUE){
 			f = Short.MAX_VALUE;
 		}
@@ -77,11 +95,45 @@
 	}
 	
 	/**
+	 * 返回参与随机的碎片：skipFull时只保留放得下整份奖励的队员，一个都没有时返回全部
+	 */
+	private Map<Short, StaticProbabilityFragment> getCandidates(
+			Map<Short, StaticProbabilityFragment> table, Map<Byte, UserTeamer> teamers) {
+		if (!skipFull) {
+			return table;
+		}
+		// The static table is shared, so the selection goes into a copy in the same order.
+		Map<Short, StaticProbabilityFragment> candidates =
+				new LinkedHashMap<Short, StaticProbabilityFragment>();
+		for (Map.Entry<Short, StaticProbabilityFragment> entry : table.entrySet()) {
+			StaticProbabilityFragment probability = entry.getValue();
+			int fragmentId = probability.getFragmentId();
+			// An entry without weight can never be drawn and must not be the only one left.
+			if (probability.getProbability1() > 0 && hasRoom(teamers.get((byte) fragmentId))) {
+				candidates.put(entry.getKey(), probability);
+			}
+		}
+		return candidates.isEmpty() ? table : candidates;
+	}
+	
+	/**
+	 * 队员是否放得下整份奖励，用户没有的队员按0个碎片计算
+	 */
+	private boolean hasRoom(UserTeamer userTeamer) {
+		int held = 0;
+		if (userTeamer != null) {
+			held = userTeamer.getFragment();
+		}
+		return held <= Short.MAX_VALUE - fragment.getAmount();
+	}
+	
+	/**
 	 * 返回按概率随机到的碎片编号
 	 */
 	private int getRandomFragmentId(Map<Short, StaticProbabilityFragment> map) {
 		// This uses the same cumulative-weight draw as the equipment award, over getProbability1
-		// only. The count must be positive or nextInt throws.
+		// only. The count must be positive or nextInt throws; a map narrowed by getCandidates
+		// always has a positive count.
 		int count = 0;
 		int rnd;
 		int rate;
